The class comment promises that a parsed page of dynamic comment rows stays read-only to callers, but `getRows()` hands out the internal list itself. Any caller can add, remove or reorder rows and silently change the page for every other holder of the same object. The rows should be readable exactly as today but no longer changeable through the getter. A caller that tries to change them should fail at once. A missing rows field should still read as null.

`MessageDynamicCommentInfo` is a response model. It is filled from outside, most likely by reflection during parsing, since it has no setters. The header comment says that for this reason its values "stay read-only to callers". That holds for every field except one. The nested `Rows`, `AssociateArrBean`, `CommentBean` and `UserInfoBean` hold only Strings, Integers, Longs and one another behind getters, so they cannot be altered. But `getRows()` returns the `rows` field directly. A `java.util.List` is mutable, so the one path into the object's contents is also a path to change them. That breaks the stated contract.

I want `getRows()` to return `Collections.unmodifiableList(rows)`. This is a view, not a copy, so nothing is allocated per element and readers see exactly the parsed rows in their parsed order. Any `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException` straight away, instead of quietly corrupting shared state. I considered copying into a fresh `ArrayList` on every call. That would stop the leak too, but it would let a caller's changes vanish silently, and it would allocate on each of the several `getRows()` calls the fragment makes in a row. Storing the field as an unmodifiable list is not an option either, because population writes the field from outside the class. Keeping the field as it is and wrapping it in the getter leaves parsing and Java serialization untouched.

The null case needs care. `Collections.unmodifiableList(null)` throws a NullPointerException. The fragment checks `data.getRows()==null` in several places to detect a page without a rows field. So the getter must still return null when `rows` is null. An empty list wraps to an empty view, and `size()==0` still holds, so the fragment's empty-page checks behave the same. The fragment's `mList.addAll(data.getRows())` only reads from the returned list and copies into its own list, so it works unchanged. The only new import is `java.util.Collections`. I also want a short Javadoc on the getter that states the null case and the read-only view, since both are now part of its contract.

Take a parsed page with three rows. Today `getRows().remove(0)` shrinks the page to two rows for everyone holding this object, and a later `getRows().size()` returns 2. With the view, the same call throws `UnsupportedOperationException`, and `getRows().size()` still returns 3. For a response with no rows field, both versions return null. For a response with `rows: []`, both return a list whose `size()` is 0.

A test should parse or build a page with a few rows and check three things. Mutating through `getRows()` must throw. The size and element identity must be unchanged afterwards. A page whose `rows` is null must still return null rather than throw.

@@ -8,14 +8,25 @@
 package com.lordeto.wogen.datasource.entity.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDynamicCommentInfo implements Serializable {
 
     private List<Rows> rows;
 
+    /**
+     * Returns the rows of this page as a read-only view, or null when the response carried no
+     * rows field at all. Callers that need to add, remove or reorder entries copy them into their
+     * own list first; attempts to change the returned view throw
+     * {@link UnsupportedOperationException}, so the parsed page cannot be altered behind the
+     * back of other holders of the same instance.
+     */
     public List<Rows> getRows() {
-        return rows;
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public static class Rows implements Serializable {
